Tapping share on the arena competition screen gives no sign that anything is happening, and every extra tap sends another share request and logs another toolbar share. When sharing fails, a brief toast is all the user gets. Show progress while a share is running and ignore further taps, without logging them. On failure, show the same message on the screen itself, for longer, with a way to try again that isn't logged as a toolbar share. If no result arrives within about 15 seconds, sharing must become available again. The share sheet and its text stay unchanged.

The share path begins in the click handler that ArenaCompetitionScreen passes as onClickRightButton. Today it logs the Toolbar share event and calls viewModel.shareCompetition() on every tap, with no condition. Nothing in that handler remembers that a request is already running, and the top bar draws the same title and share icon throughout. The result arrives later through viewModel.event, so the screen shows nothing in between.

That gap matters because fetching a share link probably involves a network call. A user who sees no reaction taps again. With three quick taps, the present handler logs three Toolbar shares and calls shareCompetition() three times. Depending on how the view model handles overlapping calls, which I still have to check, that may produce three results and open the share sheet more than once. The analytics count is inflated in any case.

The failure path is weak in a related way. On ShareError, HandleUiEvent shows a Toast with LENGTH_SHORT and does nothing else. A toast has no action, so the user has to notice it, read it in time and find the share icon again. Both problems come from the screen treating a share as a single tap rather than as a request that starts, runs and ends, so I want to solve them together.

I model the request explicitly with a small private state holder, ShareRequestState, remembered by ArenaCompetitionScreen. Its tryStart() returns false while isPending is true; otherwise it increments requestCount, sets isPending and returns true. finish() clears isPending. The toolbar handler logs and calls the view model only when tryStart() succeeds. With the same three taps, the first returns true and leaves requestCount at 1, and the other two return false. That gives one log and one call, unless the result comes back between the taps, in which case a later tap is a legitimate new share.

The cleaner home for this state might be the view model, since it knows exactly when its work ends. However, the screen already receives both outcomes as events, and those are enough to close the request. Keeping the state here means the view model's contract doesn't change, and neither do the event types. The cost is that the screen infers the end of the request from events instead of being told directly.

That inference needs a safety net. If the view model ever finishes without emitting ShareCompetition or ShareError, isPending would stay true and the share icon would be dead until the user left the screen. A LaunchedEffect therefore waits SHARE_TIMEOUT_MILLIS, which is 15 seconds, and then calls finish(). It only gives the button back. It doesn't cancel the request or claim that it failed, so a result that arrives later still opens the share sheet or shows the error as usual.

The effect is keyed on requestCount as well as isPending. If one request ends and another starts before the next recomposition, isPending reads true both times, and an effect keyed on it alone would keep the old countdown running. The second request could then be released far too early. Because each accepted request changes requestCount, its countdown always starts from zero.

For progress, I put a LinearProgressIndicator in the top bar, drawn over the bottom edge of CenterTextAppBar inside a Box. Stacking it below the app bar would make the top bar taller for the length of each request and push the content down and back up. As an overlay aligned to BottomCenter, it leaves the layout alone. I'd rather not swap or hide the share painter, because I don't know whether CenterTextAppBar accepts a missing one. The icon therefore looks the same while it ignores taps, and the bar tells the user why.

For errors, I replace the toast with a snackbar through the Scaffold's own scaffoldState, because a snackbar can carry an action and a toast can't. It keeps the message text character for character and adds a retry label. I use SnackbarDuration.Long instead of a short duration, since the user now has something to act on. The snackbar colours are white with order_color_252525 for text and action, the reverse of the screen's background, because I can't rely on the theme's default snackbar standing out there.

showSnackbar suspends until the snackbar goes away, and that affects how the events are collected. The existing arrangement of one collector per event type suits this well: the ShareError collector can wait on the snackbar while the ShareCompetition collector stays free to open the sheet. The error side uses collectLatest, so a newer ShareError cancels the waiting block and its snackbar and then shows its own, which avoids a queue of identical messages.

Both collectors call onShareFinished before anything else, so the progress bar disappears before the sheet opens or the message appears. When the snackbar returns ActionPerformed, the collector calls onRetryShare, which goes through the same tryStart() check and then calls shareCompetition(). A retry isn't a toolbar tap, so it doesn't log the Toolbar event. If the user ignores the action and taps the share icon again, the handler dismisses the visible snackbar first, so an old failure isn't left on screen beside a new progress bar.

The collectors live in a LaunchedEffect keyed on Unit, so they capture whatever was passed on the first composition. That did no harm when they used only context and eventFlow, but they now call back into the screen. I read both callbacks through rememberUpdatedState so a long-lived collector always calls the current one, without restarting the collection and possibly missing an event in between.

Some limits remain. The state is held with remember, so recreating the activity mid-request drops the progress bar and allows a second share, though the new composition still collects events. A very late result from a released request can also end the pending state of a newer one, because the events carry nothing here that ties them to a request. The worst outcome is that taps are accepted again too early, so I don't think it justifies changing the event types. InternalScreen's new parameters have defaults, so calls that leave them out still compile.

A test should use a fake view model with a controllable event flow. It should check that two taps before any result produce one shareCompetition() call and one Toolbar log, and that either event makes the icon work again. It should also check that ShareError shows the unchanged message, that its action calls shareCompetition() once more without a second Toolbar log, and that advancing the clock past 15 seconds with no event re-enables sharing. A check on a device should confirm that the snackbar sits clear of the system navigation area.

@@ -3,12 +3,14 @@
  * horizontal pager, one page per ArenaCompetitionTab entry. ArenaCompetitionScreen creates one
  * PagerState and hands it to both the page-entry logger and, through InternalScreen, to
  * ArenaCompetitionPager, so the tab row, pager and analytics all follow the same current page.
- * Tapping share logs a toolbar share event and asks the view model to share. Results come back on
- * the view model's event flow, where HandleUiEvent opens a share sheet or shows a toast.
+ * Tapping share logs a toolbar share event and asks the view model to share. ShareRequestState
+ * allows one request at a time: further taps are ignored and the top bar shows progress until a
+ * result arrives or the request times out. Results come back on the view model's event flow, where
+ * HandleUiEvent opens a share sheet or shows a snackbar that offers a retry.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.competition
 
-import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +23,29 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,11 +65,38 @@
 import com.privovio.publicfeature.order.ext.logArenaCompetitionInformationPageShared
 import com.privovio.publicfeature.order.ext.redirectShare
 import com.privovio.publicfeature.order.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// How long a share request may stay unanswered before the share button works again.
+private const val SHARE_TIMEOUT_MILLIS = 15_000L
+private const val SHARE_RETRY_LABEL = "\u91cd\u8a66"
+
+// Tracks the one share request that may be running at a time.
+@Stable
+private class ShareRequestState {
+    // Grows with every accepted request, so the timeout can tell one request from the next.
+    var requestCount by mutableIntStateOf(0)
+        private set
+    var isPending by mutableStateOf(false)
+        private set
+
+    // Returns false, and changes nothing, while an earlier request is still pending.
+    fun tryStart(): Boolean {
+        if (isPending) return false
+        requestCount++
+        isPending = true
+        return true
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
 
 @Composable
 internal fun ArenaCompetitionScreen(
@@ -66,17 +111,26 @@
         pageCount = { tabs.size }
     )
 
+    val scaffoldState = rememberScaffoldState()
+    val shareRequest = remember { ShareRequestState() }
+
     // Its effect runs after composition, logging the first page and then every page change.
     EnterPageLogEvent(tabs, pagerState)
     InternalScreen(
         tabs = tabs,
         onBack = onBack,
         onClickRightButton = {
-            analyticsAdapter.logArenaCompetitionInformationPageShared(
-                tab = ArenaCompetitionInformation.Param.ShareTab.Toolbar
-            )
-            viewModel.shareCompetition()
+            if (shareRequest.tryStart()) {
+                // A message about an earlier failure no longer applies to the new request.
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                analyticsAdapter.logArenaCompetitionInformationPageShared(
+                    tab = ArenaCompetitionInformation.Param.ShareTab.Toolbar
+                )
+                viewModel.shareCompetition()
+            }
         },
+        isSharing = shareRequest.isPending,
+        scaffoldState = scaffoldState,
         pagerState = pagerState,
         pageContent = { page ->
             when (tabs[page]) {
@@ -98,9 +152,25 @@
         }
     )
 
+    // Without any result the request would block sharing for good, so it is released in the end.
+    LaunchedEffect(shareRequest.isPending, shareRequest.requestCount) {
+        if (shareRequest.isPending) {
+            delay(SHARE_TIMEOUT_MILLIS)
+            shareRequest.finish()
+        }
+    }
+
     // Event collection lasts as long as this screen stays in composition.
     HandleUiEvent(
-        viewModel.event
+        eventFlow = viewModel.event,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onShareFinished = { shareRequest.finish() },
+        onRetryShare = {
+            // A retry is not a toolbar tap, so it logs no toolbar share event.
+            if (shareRequest.tryStart()) {
+                viewModel.shareCompetition()
+            }
+        }
     )
 }
 
@@ -110,6 +180,8 @@
     onBack: () -> Unit,
     onClickRightButton: () -> Unit,
     modifier: Modifier = Modifier,
+    isSharing: Boolean = false,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
     pagerState: PagerState = rememberPagerState(pageCount = { tabs.size }),
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
@@ -119,17 +191,42 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            CenterTextAppBar(
-                text = stringResource(
-                    id = R.string.order_virtual_trade_competition
-                ),
-                onDismiss = onBack,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()),
-                rightButtonPainter = painterResource(R.drawable.pocket_ic_share),
-                onClickRightButton = onClickRightButton
-            )
+            // The progress bar overlays the bottom edge of the app bar, so showing it does not
+            // change the height of the top bar.
+            Box {
+                CenterTextAppBar(
+                    text = stringResource(
+                        id = R.string.order_virtual_trade_competition
+                    ),
+                    onDismiss = onBack,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()),
+                    rightButtonPainter = painterResource(R.drawable.pocket_ic_share),
+                    onClickRightButton = onClickRightButton
+                )
+                if (isSharing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        color = Color.White,
+                        backgroundColor = Color.Transparent
+                    )
+                }
+            }
+        },
+        scaffoldState = scaffoldState,
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState) { snackbarData ->
+                // Reverses the screen's own colors, so the message stands out.
+                Snackbar(
+                    snackbarData = snackbarData,
+                    backgroundColor = Color.White,
+                    contentColor = colorResource(R.color.order_color_252525),
+                    actionColor = colorResource(R.color.order_color_252525)
+                )
+            }
         },
         backgroundColor = colorResource(
             R.color.order_color_252525
@@ -199,9 +296,15 @@
 
 @Composable
 private fun HandleUiEvent(
-    eventFlow: SharedFlow<ArenaCompetitionEvent>
+    eventFlow: SharedFlow<ArenaCompetitionEvent>,
+    snackbarHostState: SnackbarHostState,
+    onShareFinished: () -> Unit,
+    onRetryShare: () -> Unit
 ) {
     val context = LocalContext.current
+    // The collectors outlive recompositions, so they read the latest callbacks through state.
+    val currentOnShareFinished by rememberUpdatedState(onShareFinished)
+    val currentOnRetryShare by rememberUpdatedState(onRetryShare)
     // Keyed on Unit, so both collectors start once and are not restarted by recomposition.
     LaunchedEffect(key1 = Unit) {
         // Each event type gets its own collector. A SharedFlow delivers every emission to all
@@ -210,6 +313,7 @@
             eventFlow
                 .filterIsInstance<ArenaCompetitionEvent.ShareCompetition>()
                 .collectLatest {
+                    currentOnShareFinished()
                     // The share text joins content and short link with a newline. For example,
                     // content "Join us" and link "abc" give "Join us\nabc".
                     context.redirectShare(
@@ -222,10 +326,17 @@
             eventFlow
                 .filterIsInstance<ArenaCompetitionEvent.ShareError>()
                 .collectLatest {
-                    // Any ShareError shows the same fixed message briefly.
-                    Toast
-                        .makeText(context, "\u53d6\u5f97\u5206\u4eab\u9023\u7d50\u932f\u8aa4", Toast.LENGTH_SHORT)
-                        .show()
+                    currentOnShareFinished()
+                    // Any ShareError shows the same fixed message with an action to try again. A
+                    // newer ShareError cancels this block, which replaces the snackbar.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "\u53d6\u5f97\u5206\u4eab\u9023\u7d50\u932f\u8aa4",
+                        actionLabel = SHARE_RETRY_LABEL,
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnRetryShare()
+                    }
                 }
         }
     }
